Finishing a GarroVik game is fragile in two ways. Every call to completeGame runs the whole completion again, although both the controller and the touch plugin can call it for the same game. Separately, if the preload helper cannot be built when the screen starts, the failure is swallowed and the helper stays missing for the rest of the game. Please make completion happen only once per game, so that repeated calls for that game do nothing. Also give a missing preload helper another chance before completion is handled. Neither problem may stop the screen from starting or the game from completing.

completeGame does its full work on every call today. It runs super.completeGame(), builds a new CompletePresenter, stores it in gameCompletePlugin and calls completeGame on it. Nothing remembers that this has already happened. Both GarroVikController and GarroVikTouchPlugin call activity.completeGame(), so a single last move could probably arrive by both routes. Whether it does so in practice depends on conditions in those two classes, but the activity is where the routes meet, so it is the right place to make completion happen once.

The second weakness is in onCreateInitForGame. The PreLoadHelper is built inside runCatching and the result is ignored, so any failure leaves the lateinit field preLoadNewPictureHelper unset. That is reasonable at start, because a puzzle can be played without a preloaded next picture. It is less reasonable that nothing tries again. Any later read of the field throws UninitializedPropertyAccessException, far from the actual cause, and the end of the game is probably when the next picture matters most.

For the first problem I want to remember which controller's game has completed, not just that some game has. A plain Boolean would be shorter, but gameController is a var, so a different controller could be assigned to the same activity, and a Boolean would then block completion of the second game. Comparing the stored controller with the current one by identity, using ===, avoids that without any reset code. Identity is the right comparison, because two controllers that happened to be equal would still be two separate games.

The controller has to be recorded before any other work in completeGame. If I recorded it at the end, a call made from inside super.completeGame() would pass the check and start a nested completion. The cost is that an exception in the base class leaves the game marked as completed, so a later call would not repeat the work. I accept that, because such an exception already leaves completeGame today and nothing in the method tries to recover from it.

For the second problem I move the construction into a private function that returns at once if the field is initialized and otherwise makes the same guarded attempt with the same four arguments. Start and completion both call it. I considered making the property nullable or lazy instead. A nullable type would break any code that reads it as a PreLoadHelper, and lazy would remove the setter and delay the first attempt until somebody reads the field. Keeping the lateinit var preserves its type and the attempt at start.

At completion the retry comes before super.completeGame(). The helper receives basicInfo.picId and basicInfo.isNewGame, and the base class may well update the game's state when it handles completion. Retrying first means these values are read before that can happen, and the helper is also in place if the base class or the presenter wants it. When the start attempt succeeded, the extra call only checks the field, so the normal path builds no second helper.

Take one controller, A, and two completeGame calls. Under the present lines super.completeGame() runs twice and two presenters are built, with gameCompletePlugin ending up on the second. Under the new lines the first call stores A and does the work, and the second finds that completedController is A and returns, so there is one presenter. If the field later holds another controller, B, the next call completes normally. Now suppose the PreLoadHelper constructor throws at start. At present the field stays unset for good, whereas afterwards completion tries once more, and a successful second attempt fills it.

One edge case is a completion that arrives while onCreateInitForGame is still running, after the controller is assigned but before recommendHelper is. The retry then reads an unset lateinit property, but that read happens inside runCatching, so completion goes on and the later call at start still builds the helper. If both attempts fail, reading the field throws exactly as it does now. Two things still have to be checked elsewhere: that no replay reuses the same controller object for a second game on this screen, and that PreLoadHelper can be constructed this late without having missed something it needs from start.

A test should call completeGame twice with one controller and check that gameCompletePlugin is still the same instance after the second call. It should then assign a different controller and check that a new presenter appears. For preloading, it should make the first construction fail and check that the screen still starts and that the field is set after completion. It should also check that a helper built at start is the same instance after completion. The opening comment of the source describes when the helpers are built, so it has to mention the retry and the once-per-controller rule.

@@ -3,8 +3,9 @@
  * inflates and keeps the layout binding. onCreateInitForGame takes the controller from the global
  * game session, adapts the screen to it, then builds the routine, top bar, ads, saver,
  * recommendation and preload helpers, and finally the start animation. The controller must be
- * assigned before the preload helper reads its basicInfo. The completion presenter is only built
- * when the game completes.
+ * assigned before the preload helper reads its basicInfo. If that helper cannot be built at start,
+ * the build is tried again when the game completes. The completion presenter is only built when
+ * the game completes, and only once for each game controller.
  */
 package com.minovex.game.mobile.func.game.garroVik
 
@@ -27,6 +28,11 @@
 
     override lateinit var gameController: GarroVikGameController
 
+    // The controller whose game has already been completed on this screen, or null before the first
+    // completion. Keeping the controller instead of a flag lets a newly assigned controller
+    // complete its own game.
+    private var completedController: GarroVikGameController? = null
+
     lateinit var binding: PuzzleGarroVikBinding
 
     lateinit var mainRoutinePlugin: GamePlugin
@@ -37,9 +43,16 @@
 
 
     override fun completeGame() {
+        // The controller and the touch plugin can both report the end of the same game, so only
+        // the first call for a controller is handled. It is recorded before any other work, which
+        // also covers a call made from inside super.completeGame().
+        if (completedController === gameController) return
+        completedController = gameController
+
+        // Runs first, so that a retry reads basicInfo before the base class handles completion.
+        buildPreLoadHelperIfMissing()
         super.completeGame()
-        // A new CompletePresenter is built on every call, after the base class has handled
-        // completion.
+
         gameCompletePlugin = CompletePresenter(this)
         gameCompletePlugin.completeGame()
     }
@@ -50,6 +63,22 @@
             // UninitializedPropertyAccessException.
             binding = it
             return binding
+        }
+    }
+
+    // Builds the preload helper unless an earlier call already did. runCatching swallows any
+    // failure, so neither the start nor the completion of the game is interrupted. The lateinit
+    // field then stays unset, and reading it throws until a later call succeeds.
+    private fun buildPreLoadHelperIfMissing() {
+        if (::preLoadNewPictureHelper.isInitialized) return
+
+        runCatching {
+            preLoadNewPictureHelper = PreLoadHelper(
+                this,
+                recommendHelper,
+                gameController.basicInfo.picId,
+                gameController.basicInfo.isNewGame
+            )
         }
     }
 
@@ -67,16 +96,9 @@
 
         recommendHelper = RecommendHelper(this)
 
-        // runCatching swallows any failure while building PreLoadHelper, which leaves the lateinit
-        // field unset, so a later read of it would throw.
-        runCatching {
-            preLoadNewPictureHelper = PreLoadHelper(
-                this,
-                recommendHelper,
-                gameController.basicInfo.picId,
-                gameController.basicInfo.isNewGame
-            )
-        }
+        // A failure here does not stop the screen from starting. completeGame tries again if the
+        // helper is still missing.
+        buildPreLoadHelperIfMissing()
 
         StartAnimTask(this)
     }
